The configuration panel only works if options are set up at exactly the right moment. Asking it to show an algorithm's options before the fragment's view exists crashes, because the layout it writes into is looked up only once the view is created. Clearing it that early crashes the same way. If the view is later destroyed and recreated, for example when the fragment comes back from the back stack, the options silently disappear, and later calls write into the old, detached layout. The panel should accept a request at any time and always show the current algorithm's options in whatever view is live.

Today `linearLayout` is assigned only in `onViewCreated`, and the comment there says `setupConfigOptions` and `clearLayout` may only be called after the view has been created. Nothing enforces that. Both methods start by calling `linearLayout.removeAllViews()`, so calling either one earlier throws a NullPointerException. The main activity creates the fragment with `new ConfigFragment()` and calls `setupConfigOptions(instance)` on it. Whether the view exists at that moment depends on when the fragment transaction runs relative to that call, and a freshly built fragment probably has no view yet. The crash is therefore a real risk, not only a theoretical one.

The second weakness is the view lifecycle. A fragment's view can be destroyed and recreated while the fragment object lives on, for example when it is replaced and later restored. `onCreateView` then inflates a fresh, empty `configViews` layout. Nothing rebuilds the options, because the fragment never remembers which algorithm it was showing. Between `onDestroyView` and the next `onViewCreated`, `linearLayout` still points at the dead layout, so a call to `setupConfigOptions` in that window puts the views somewhere they can never be seen.

The root cause is the same in both cases. The fragment treats "which options to show" and "the view to show them in" as one thing, when they have different lifetimes. I separate them. A `currentAlgorithm` field records the latest request. The existing body of `setupConfigOptions` moves unchanged into a private `buildConfigViews(Algorithm)`. `setupConfigOptions` now stores the algorithm and builds at once only if `linearLayout` is non-null. `onViewCreated` builds the remembered algorithm, if there is one, right after caching the layout. A new `onDestroyView` resets `linearLayout` to null, so the null check reliably means "no live view". The comment in `onViewCreated` that states the calling restriction is no longer true, so I replace it.

One alternative would be to wrap the body in `if (linearLayout != null)` and do nothing else. That only swaps the crash for a silently empty panel, which is worse because nothing signals the lost request. Another would be to inflate the layout eagerly or to find `configViews` through `getView()` on every call. That does not help either: before `onCreateView` there is no view to query, and the request would still be dropped. Deferring the request and replaying it is the only choice that gives the caller what it asked for.

Rebuilding exposes a detail in the loop. `configOption.getView()` probably returns the same View object each time it is asked, since a `ConfigOption` most likely holds its control and its state. After a view recreation, that View is still a child of the `innerLayout` from the earlier build. `linearLayout.removeAllViews()` detaches only the inner layout, not the option views inside it. Adding such a View to a new `innerLayout` would then throw IllegalStateException, because a View can have only one parent. So before `innerLayout.addView(view)` I check whether `view.getParent()` is a `ViewGroup` and, if so, remove the view from it. The same check also covers calling `setupConfigOptions` twice with the same algorithm, which has the same problem today. The comment there calls the View "newly created", which is no longer a safe claim, so I reword it.

`clearLayout` has to match the new model. If it only emptied the layout, a later view recreation would bring back the options of an algorithm the caller had explicitly cleared. It now sets `currentAlgorithm` to null and empties the layout only when one exists. A caller will notice one difference: calling it before the view exists no longer throws.

Here is an example with the fragment constructed and `setupConfigOptions(instance)` called before its view is created. Under the present lines, `linearLayout` is null and the call dies at `removeAllViews()`. Under the new lines, `currentAlgorithm` becomes `instance` and the method returns. When `onViewCreated` runs, it finds `configViews`, sees a remembered algorithm, and builds one inner vertical layout holding each option's view, with margins converted from dp as before. A second example is an algorithm with two options, shown and then followed by a view recreation. Today the new view stays empty. With the change, `onDestroyView` resets the cache, `onViewCreated` rebuilds, both option views are detached from the old inner layout, and the new layout again ends up with one child holding two option views.

The behaviour of a normal call on a live view does not change. The layout is emptied first, each option gets MATCH_PARENT width, `layoutHeight` and margins in (left, top, right, bottom) order, and the inner layout is attached after the loop. `getContext()` and `getResources()` are now only reached from `buildConfigViews`, which runs only while a view exists, so the fragment is attached whenever they are used.

A test should pin down four things. First, calling `setupConfigOptions` before the view is created does not throw, and once the view exists `configViews` has exactly one child whose child count equals the number of options. Second, after the view is destroyed and recreated, the options appear again without another call. Third, calling `setupConfigOptions` twice with the same algorithm leaves a single inner layout and does not throw. Fourth, after `clearLayout`, a view recreation produces an empty `configViews`.

@@ -16,6 +16,10 @@
 
     private LinearLayout linearLayout;
 
+    // The algorithm whose options are currently requested. Kept so the options can be built once
+    // the view exists and rebuilt whenever the view is recreated.
+    private Algorithm currentAlgorithm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +33,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cached here for setupConfigOptions and clearLayout, so both may only be called after the
-        // view has been created.
+        // Cached here for building the option views; it is only valid while the view exists.
         linearLayout = getView().findViewById(R.id.configViews);
+
+        // Options requested before the view existed, or shown in a view that has since been
+        // destroyed, are built into the new view now.
+        if (currentAlgorithm != null) {
+            buildConfigViews(currentAlgorithm);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached layout belongs to the destroyed view, so it must not be used any more.
+        linearLayout = null;
     }
 
     @Override
@@ -41,6 +57,17 @@
 
     /*uses to setup the UI elements*/
     void setupConfigOptions(Algorithm algoInstance) {
+        currentAlgorithm = algoInstance;
+
+        // Before the view is created there is nothing to build into; onViewCreated builds the
+        // options of the remembered algorithm instead.
+        if (linearLayout == null) {
+            return;
+        }
+        buildConfigViews(algoInstance);
+    }
+
+    private void buildConfigViews(Algorithm algoInstance) {
 
         // Removes views left by a previously shown algorithm, so options from two algorithms are
         // never stacked.
@@ -55,7 +82,13 @@
             /*get the underlying View from derived class*/
             View view = configOption.getView();
 
-            /*add the newly created View from ConfigOption into the inner linearLayout (so that it is layed out with the other views)*/
+            // When the options are rebuilt, the View may still sit in the inner layout of an
+            // earlier build; a View can have only one parent, so it is detached first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+
+            /*add the View from ConfigOption into the inner linearLayout (so that it is layed out with the other views)*/
             innerLayout.addView(view);
 
             /*get params for this View*/
@@ -73,7 +106,11 @@
 
     /*used to clear the layout from old views*/
     public void clearLayout(){
-        linearLayout.removeAllViews();
+        // Forgets the algorithm as well, so a recreated view does not bring its options back.
+        currentAlgorithm = null;
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
     }
 
     private int DpToPx(int dp)
